When the start run goes wrong, it either fails with a bare platform exception or reports something misleading. If a screen crashes in onCreate, the failure does not say which screen was being started or which screen opened it. If a screen opens something outside the app, such as an implicit intent with no component, the run says the screen "waits for the user", which is not what happened. If the output folder cannot be created or a screen cannot be drawn or encoded, the cause is unclear or not reported at all. Each of these should fail or stop with a message that names the screen and the actual reason.

The test launches WelcomeActivity and repeatedly takes the next started intent. It resolves the component's class by name, builds that activity with `setup()`, and saves a PNG of each screen's decor view. Every step assumes the happy path. A maintainer running `mvn test -Dtest=StartApp` only sees the raw exception when something breaks. That exception usually lacks the one fact they need, which is which screen in the chain failed.

The first gap is the output folder. `screens.mkdirs()` returns false both when the folder already exists and when it cannot be created, and the result is ignored. If creation fails, the first hint is a `FileNotFoundException` from `FileOutputStream` after the app has already started. I check `isDirectory()` first so an existing folder is fine. Otherwise I require `mkdirs()` to succeed, and I throw an `IOException` naming the absolute path before any activity is built. `start` already declares `throws Exception`, so this needs no signature change.

The second gap is activity startup. `Robolectric.buildActivity(...).setup()` runs onCreate, onStart and onResume. If any of those throws, the stack trace shows the lifecycle machinery, and it is not obvious which hop of the chain this was. I route both the first launch and every later one through one small generic helper. It takes the class, the intent (null for the launcher case, where I keep calling the one-argument `buildActivity` exactly as today) and a description of who opened the screen. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the screen and its opener, with the original as the cause. I make the helper generic in `T extends Activity` rather than taking a wildcard class. That keeps `Robolectric.buildActivity` typed without needing an extra import for the controller type.

The third gap is the stop condition. Today `next == null || next.getComponent() == null` prints "waits for the user" in both cases. Consider a screen that opens an `ACTION_VIEW` intent for a link. `peekNextStartedActivity()` returns it at once, so the wait loop ends immediately. Then `getNextStartedActivity()` returns a non-null intent whose component is null, and the run claims the screen is waiting for input. That is wrong. I split the two cases. A null intent still prints the same "waits for the user" line. An intent without a component prints that the screen opened that intent, which names no screen of the app, and that the run stops there. Both cases still return normally, because an external intent is a legitimate place to stop and not a failure of the app.

The fourth gap is class resolution. `Class.forName(...).asSubclass(Activity.class)` can throw `ClassNotFoundException` if the component names a class that is not on the test classpath. It can throw `ClassCastException` if the name resolves to something that is not an Activity, for example a misconfigured component pointing at a service. Neither message mentions which screen sent the intent. I catch them separately and throw `IllegalStateException`s that name the opening screen and the target class name, giving each its own reason text and keeping the cause. I considered letting `ClassNotFoundException` propagate since `start` declares `Exception`. But the point is the context, and a checked exception without it is no better.

The fifth gap is in `save`. If the decor view has not been laid out, `root.getWidth()` or `root.getHeight()` is 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException` about width and height that says nothing about the screen. I check for a non-positive size first and report the activity, the size as for example "0x0", and the file that cannot be written. `bitmap.compress` also returns a boolean that is ignored now, so a failed encode leaves an empty or truncated PNG with a success line printed after it. I turn a false result into an `IOException` naming the screen and file. The success line then only appears when the file really holds an image.

The helper changes none of the normal path. WelcomeActivity is still built without an intent. Later screens are still built with the intent that started them. The 300 ms settle, the 5000 ms wait in 100 ms steps, the file naming and the printed success lines are all unchanged. The only output that differs on a normal run is the component-less case, which now says what actually happened.

A check of this would start a screen that throws in onCreate and assert that the failure message contains both that screen's simple name and its opener's. It would also pin down that an implicit intent ends the run normally with the new message rather than "waits for the user", and that an unresolvable component name fails with the target class name in the message.

@@ -40,8 +40,10 @@
         Backend backend = Backend.shared();
         System.out.println("[start] server stand-in at " + backend.apiUrl());
         File screens = new File("target/screens");
-        screens.mkdirs();
-        Activity shown = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("[start] cannot create the screen folder " + screens.getAbsolutePath());
+        }
+        Activity shown = launch(WelcomeActivity.class, null, "the launcher");
         for (int n = 1; ; n++) {
             run(300);
             save(shown, new File(screens, n + "-" + shown.getClass().getSimpleName() + ".png"));
@@ -50,12 +52,40 @@
                 run(100);
             }
             Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
-                System.out.println("[start] " + shown.getClass().getSimpleName() + " waits for the user; screens in " + screens);
+            String opener = shown.getClass().getSimpleName();
+            if (next == null) {
+                System.out.println("[start] " + opener + " waits for the user; screens in " + screens);
                 return;
             }
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            if (next.getComponent() == null) {
+                System.out.println("[start] " + opener + " opened " + next
+                        + ", which names no screen of the app; stopping here, screens in " + screens);
+                return;
+            }
+            String target = next.getComponent().getClassName();
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(target).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("[start] " + opener + " opened " + target
+                        + ", which is not a class on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("[start] " + opener + " opened " + target
+                        + ", which is not an Activity", e);
+            }
+            shown = launch(screen, next, opener);
+        }
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent, String openedBy) {
+        try {
+            if (intent == null) {
+                return Robolectric.buildActivity(screen).setup().get();
+            }
+            return Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("[start] " + screen.getSimpleName() + ", opened by " + openedBy
+                    + ", failed while starting: " + e, e);
         }
     }
 
@@ -66,10 +96,17 @@
 
     private static void save(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("[start] " + activity.getClass().getSimpleName() + " has no size to draw ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so " + file + " cannot be written");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("[start] could not encode " + activity.getClass().getSimpleName()
+                        + " as PNG into " + file);
+            }
         }
         System.out.println("[start] " + activity.getClass().getSimpleName() + " → " + file);
     }
